The reimbursement policy screen gets one chance to load its list. If there is no network when it opens, or the request fails or is answered with anything but success, the screen stays blank for as long as it is open, even after the connection is back. The user has to leave and enter again. While no list is shown, the screen should ask for it again when the user returns to it, and when a network comes up while it is in view. A list that is already shown must stay untouched, and requests must never overlap.

The policy list is requested from one place only, the end of onCreate, where initView is followed by initData. Android runs onCreate once per activity instance, so each opening of the screen has exactly one attempt. Whatever comes out of that attempt is final until the activity is destroyed and built anew.

Several outcomes of that attempt leave nothing on screen. When getNetworkstate returns false, the body of initData is skipped altogether, and the comment there says plainly that the list stays empty. When a reply arrives whose isOk is not "1", no PolicyAdapter is created and rv_policy never receives one. A request that ends in failure or error leads to the same blank view, since only the success branch sets an adapter. None of these is a permanent condition, yet the screen treats each of them as one.

Take a user who opens the screen in flight mode. Under the present lines getNetworkstate gives false, policyAdapter is null and the list is blank. The user goes to the system settings, turns the connection on and comes back: onCreate does not run again, so policyAdapter is still null and no request has been made. Under the new lines the return goes through onStart, which finds policyAdapter null and requestRunning false and calls initData, and this time getNetworkstate should give true.

The natural marker for a missing list already exists. policyAdapter is assigned only when a list has arrived, so null means there is still something to load. I prefer that to a separate loaded flag, which would have to be kept in step with it. It also gives the right answer for a successful reply with no policies in it: the adapter exists, the answer is known, and there is no reason to ask again.

Moving the first load from onCreate to onStart keeps one entry point for the first attempt and the later ones. onStart follows onCreate directly, so the views are bound and context is set by then, and opening the screen still starts a load at once. The alternative is to leave initData in onCreate and repeat it in onRestart, but that gives two call sites that have to agree on the same condition. Loading unconditionally in onStart would be worse: every return from a policy's web page would replace the adapter and probably lose the scroll position.

onStart alone does not cover the user who switches the connection on from the notification shade, because the activity is not stopped by that. For this I listen to the platform's connectivity broadcast between onStart and onStop. The constant is deprecated in newer Android versions, but a receiver registered at run time still gets it, and it avoids raising the API level the way a network callback might. Limiting it to the started state means a screen in the background does not load anything by itself.

That broadcast is sticky, so registering delivers the last known state straight away. onStart makes its own attempt, so the receiver ignores the initial delivery; otherwise a screen opened offline would probe the network twice in a row. It also ignores broadcasts that say there is no connectivity, since a load could not succeed then. I register before making the attempt in onStart, so a network that comes up in between is either seen by the check or delivered afterwards as a fresh broadcast.

With more than one trigger, overlapping requests become possible. pDialog looks like a ready-made guard, but it is not one: the listener sets it to null on every dismissal, including a cancel by the back key, while the request itself runs on. Suppose the user cancels the dialog, visits another app and returns before the reply. pDialog is null and policyAdapter is null, so a guard built on these two would send a second request. With requestRunning still true, the new condition is false and nothing is sent.

requestRunning becomes true in initData once the network check has passed, not before it. An attempt skipped for lack of a network therefore leaves it false, and the next trigger is free to try. It becomes false at the top of hideDialog, outside the check on the dialog, so it is cleared even if the dialog was cancelled earlier. The class comment states that the dialog is dismissed on success, failure and error alike, which makes hideDialog the common end of every request. In the success path it also comes before the reply is parsed, so a reply that cannot be read does not leave the flag stuck.

Repeating the load also exposes a weakness in the dismiss listener. Dialog delivers its dismiss callback through a message on the main thread, not inside dismiss itself. If a connectivity broadcast is already queued when the failure arrives, the order can be: hideDialog dismisses the first dialog and sets pDialog to null, the broadcast opens a second one, and only then does the first dialog's listener run. As written it sets pDialog to null without looking at which dialog it was called for.

The second dialog would then be on screen but no longer tracked, and the hideDialog for its request would find null and leave it up over the loaded list. Today there is only one request per screen, so this does not bite, but it would once loads are repeated. The listener therefore compares the dialog it is given with pDialog and clears the field only if they are the same. A cancel by the back key still matches and still clears it. The comments on the listener and in hideDialog have to say this, because the old wording describes an unconditional reset.

For the rest of the program little changes. AtySelfInsuranceExpense opens the screen with a plain intent and passes nothing, and the back button still goes through onClick as before. What a user may notice is that a load which keeps failing probably shows its failure message once per attempt instead of once per visit. That seems right to me, as each attempt follows from a return or a change of network. A server that refuses while the network stays up is asked again on the next return, not in a loop.

Two assumptions about the base class need checking. onStart and onStop are probably not overridden there with wider access than protected, which would stop the new overrides from compiling. getNetworkstate is probably a plain check of the current connection; if it also tells the user something, that text would appear again on an offline return, which is acceptable but worth knowing.

A test should open the screen without a network, stop and start it with one, and expect exactly one request and a filled list. It should then stop and start it again and expect no further request. A reply with isOk of "0" followed by a restart should lead to a second request. Cancelling the dialog and restarting before the reply should not. Finally, a fresh connectivity broadcast with the screen in view should load a missing list, while the initial sticky one and one reporting no connectivity should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the reimbursement policy list. onCreate binds the views, sets up a vertical RecyclerView,
- * then asks the server for the policy list. A reply whose isOk is "1" is handed to a
+ * Shows the reimbursement policy list. onCreate binds the views and sets up a vertical
+ * RecyclerView. onStart asks the server for the policy list as long as none is shown, so a load
+ * that came to nothing is repeated when the user returns to the screen. While the screen is
+ * started, a network that comes up triggers the same load. A reply whose isOk is "1" is handed to a
  * PolicyAdapter, which shows each policy's title and picture and opens AtyWebView02 with the
  * policy's link when a row is tapped. A ProgressDialog covers the request and is dismissed on
  * success, failure and error alike, and no request is made when getNetworkstate returns false.
@@ -8,9 +10,12 @@
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,34 @@
      * opening a second dialog.
      */
     private ProgressDialog pDialog;
-PolicyAdapter policyAdapter;
+    /**
+     * True from the start of a request in initData until hideDialog runs for its reply. Unlike
+     * pDialog it stays set when the user cancels the dialog with the back key, because the request
+     * itself runs on.
+     */
+    private boolean requestRunning;
+    /**
+     * Null until a policy list has arrived; as long as it is null the list still has to be loaded.
+     */
+    PolicyAdapter policyAdapter;
+    /**
+     * Registered from onStart to onStop. Loads a missing list when a network comes up while the
+     * screen is in view.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onStart makes its own attempt,
+            // so only later changes matter here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadPoliciesIfMissing();
+        }
+    };
     @Override
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
@@ -79,9 +111,20 @@
         rv_policy.getItemAnimator().setChangeDuration(0);
 
     }
+    /**
+     * Asks for the policy list unless one is already shown or a request for it is still
+     * unanswered.
+     */
+    private void loadPoliciesIfMissing() {
+        if (policyAdapter == null && !requestRunning) {
+            initData();
+        }
+    }
     private void initData() {
-        // Without a network the request is skipped and the list stays empty.
+        // Without a network the request is skipped and the list stays empty until onStart or
+        // networkReceiver tries again.
         if (getNetworkstate()) {
+            requestRunning = true;
             showDialog();
             WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
             params.put("Func", "SelfInsurance-GetPolicyList");
@@ -95,7 +138,8 @@
                             hideDialog();
                             GetPolicyList getPolicyList = JSON.parseObject(CommonUtils.parseResultText(response), GetPolicyList.class);
                             // Only an isOk of exactly "1" fills the list; any other value leaves
-                            // the RecyclerView without an adapter.
+                            // the RecyclerView without an adapter and policyAdapter null, so the
+                            // list still counts as missing and can be asked for again.
                             if (getPolicyList.getIsOk().equals("1")) {
                                 policyAdapter = new PolicyAdapter(context, getPolicyList.getPolicies());
                                 rv_policy.setAdapter(policyAdapter);
@@ -131,21 +175,28 @@
             pDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage(mContext.getResources().getString(R.string.attempting_to_load_please));
             pDialog.show();
-            // Clearing pDialog on every dismissal, including a cancel by the back key, lets the
-            // next showDialog create a new dialog.
+            // Clearing pDialog when its dialog is dismissed, including a cancel by the back key,
+            // lets the next showDialog create a new dialog. The callback arrives through a later
+            // message, when a newer dialog may already be tracked; that one must be kept, or
+            // hideDialog could no longer close it.
             pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    pDialog = null;
+                    if (pDialog == dialog) {
+                        pDialog = null;
+                    }
                 }
             });
         }
     }
     private void hideDialog(){
+        // Outside the check below, because the user may have cancelled the dialog before the
+        // reply came.
+        requestRunning = false;
         if(pDialog != null && pDialog.isShowing()){
             pDialog.dismiss();
-            // The dismiss listener also clears pDialog; setting it here as well makes the null
-            // immediate.
+            // The dismiss listener runs later and only clears a dialog that is still tracked;
+            // setting null here lets a new request open its own dialog at once.
             pDialog = null;
         }
     }
@@ -158,7 +209,21 @@
         ButterKnife.bind(this);
         context=this;
         initView();
-      initData();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the attempt below, so a network that comes up in between is not
+        // missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Makes the first load after onCreate and repeats it on every return to the screen until
+        // a list is shown.
+        loadPoliciesIfMissing();
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
     /**
      * An inner class, so row taps can start AtyWebView02 from the enclosing activity.
